The local app table stores an integer state for every row, but rows can only be reached by id or all at once. Anyone who wants the apps in one state has to read the entire table, image blobs included, and filter by hand; clearing or changing such a group means one call per id. Let callers list, count, delete and move to another state all rows that are in a given state, and tell them how many rows a bulk delete or move touched. Existing calls, the table layout and stored data must stay as they are.

The header describes the class accurately except on one point: it manages one table, t_app, whose rows carry an id, a name, a download URL, an integer state and an optional image blob, but not all its operations are keyed by id, since the query and the delete without arguments cover the whole table. The state is the one column whose purpose is to put apps into groups, yet nothing selects on it. It can be written for one id, through the update that ends in a selection on appId, and after that it can only be found again by reading rows.

The reading side shows the cost. The query that returns a cursor passes null for the columns and null for the selection, so it hands back every column of every row. A screen that needs only the apps in one state has to walk that cursor, compare the state itself and skip the rest. Because the image column comes along, the rows it throws away are also the heavy ones. Counting a group costs the same walk, just to produce one number.

The writing side has the same gap. The delete without arguments passes a null selection and empties the table, and the update touches only rows whose id equals appId. To clear or reset a group, a caller must first collect the ids from a full read and then loop over them, with one statement per id. If that loop stops halfway, the group is left half changed.

Take three rows: id 7 in state 1, id 8 in state 2 and id 9 in state 2. Today the full query gives a cursor of three rows, and the caller has to discard id 7 itself. With the new lines, queryByState(2) gives a cursor holding ids 8 and 9, countByState(2) gives 2, and updateByState(2, 1) returns 2 and leaves all three rows in state 1. A following countByState(2) then gives 0, and deleteByState(2) returns 0 and removes nothing.

I want separate method names rather than more overloads. Most operations here are keyed by id, so a bare int argument most likely already reads as an id, and a state is an int as well. Java could not tell two such overloads apart, and even where the signatures differed a reader would easily mistake one number for the other. The ByState suffix says at the call site which meaning applies. In updateByState both arguments are states, so the parameters are called fromState and toState to make the direction clear.

Another route would be one general method that accepts a selection string from outside. That would spread column names and SQL fragments across callers, while this class otherwise keeps them to itself. Four narrow methods over one shared condition cover the need, and the condition lives in a single constant, STATE_SELECTION, next to the table name. A small private helper turns the int into the argument array, so the four methods cannot drift apart in how they match.

The bound argument deserves a moment, because the Android selection arguments are strings while the column holds integers. SQLite applies the integer affinity of the column to the text operand before comparing, so a bound "2" matches a stored 2. Negative values work the same way, since String.valueOf(-1) gives "-1" and that converts cleanly. I put this in a comment beside the constant, because someone reading "state = ?" together with a string array could reasonably wonder about it.

For the count I ask SQLite for count(*) instead of opening the list and calling getCount on it. The list selects all columns, so counting through it would pull the image blobs into the cursor only to ignore them. The count closes its own cursor, as the existence check does, because only a number leaves the method. The list has to stay open for its reader, so it follows the rule already written for the full query: the caller owns the cursor and closes it.

The table has no primary key or unique constraint, so one id can occupy several rows. The new methods work on rows, not on distinct ids. If id 8 is stored twice in state 2, the count includes both, and the list returns both. Counting distinct ids would make the number disagree with the cursor, so I keep rows and say so in the comment. A state that no row has is an ordinary case too: an empty cursor, or 0 from the other three.

The bulk delete and the bulk move return the affected row count that the database call already provides. The existing delete and update ignore that value, and I leave them that way, since changing them serves nothing here. Each bulk operation is a single statement, so it applies to the whole group or not at all, which the loop over ids could not promise. The schema and DATABASE_VERSION stay untouched; raising the version would drop the table and lose the stored rows, and selecting on an existing column needs no such step. The header sentence that says operations are keyed by id already leaves out the query and the delete that cover the whole table, and would leave out the new methods too, so it has to mention state and the whole table as well.

A test should insert rows in at least two states and check that the list returns only the matching rows with all their columns, and that the count agrees with it. It should pin down that deleting or moving one state leaves rows in other states alone and returns the right number, that an unused state gives an empty result, and that a duplicated id counts twice. Calling updateByState with equal arguments is worth one check: the state does not change, and the matching rows are still counted.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite database App.db, which holds one table, t_app, of app rows with an id,
  * a name, a download URL, an integer state and an optional image blob. Each method opens the
- * database through the helper and runs a single query, insert, update or delete keyed by id. A
+ * database through the helper and runs a single query, insert, update or delete, keyed by id or
+ * by state or covering the whole table. A
  * version change drops the table and recreates it, so stored rows are not carried across upgrades.
  */
 package com.ixroria.chebangtong.client.api;
@@ -16,6 +17,9 @@
 	private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "App.db";
     private static final String DATABASE_TABLE = "t_app";
+    // Matches the rows in one state. The argument is bound as text, and the integer affinity of the
+    // column makes SQLite convert it before comparing.
+    private static final String STATE_SELECTION = "state = ?";
 
     /**
      * The table has no primary key or unique constraint. Inserting an existing id therefore adds a
@@ -52,6 +56,18 @@
          Cursor cursor = db.query(DATABASE_TABLE, null, null, null, null, null, null);
          return cursor;
     }
+
+    /**
+     * Returns every row in the given state, with all columns. The order of the rows is not
+     * specified, and the cursor is empty when no row matches. The caller owns the cursor and must
+     * close it.
+     */
+    public Cursor queryByState(int state){
+         SQLiteDatabase db = this.getReadableDatabase();
+         Cursor cursor = db.query(DATABASE_TABLE, null, STATE_SELECTION, stateArgs(state),
+                 null, null, null);
+         return cursor;
+    }
     
     //查询一条记录
     public boolean query(int Id){
@@ -69,6 +85,23 @@
         return result;
    }
 
+    /**
+     * Counts the rows in the given state. Rows that share an id are counted one by one, just as
+     * queryByState returns them.
+     */
+    public int countByState(int state){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counting in SQLite keeps the image blobs out of the cursor.
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{ "count(*)" }, STATE_SELECTION,
+                stateArgs(state), null, null, null);
+        int count = 0;
+        if ( cursor.moveToFirst() ) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+   }
+
     //删除一条记录
     public void delete(int Id){
          SQLiteDatabase db = this.getWritableDatabase();
@@ -79,6 +112,15 @@
     public void delete(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(DATABASE_TABLE, null, null);
+   }
+
+    /**
+     * Deletes every row in the given state and returns the number of rows deleted. Rows in any
+     * other state are left alone.
+     */
+    public int deleteByState(int state){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(DATABASE_TABLE, STATE_SELECTION, stateArgs(state));
    }
     
     //插入一条记录
@@ -100,4 +142,20 @@
        // Only the state column changes, and no row is created when the id is absent.
        db.update(DATABASE_TABLE, values, "Id = '" + appId + "'", null );
    }
+
+    /**
+     * Moves every row in fromState to toState and returns the number of rows matched. Rows in any
+     * other state are left alone.
+     */
+    public int updateByState(int fromState,int toState){
+       SQLiteDatabase db = this.getWritableDatabase();
+       ContentValues values = new ContentValues();
+       values.put("state", toState);
+       return db.update(DATABASE_TABLE, values, STATE_SELECTION, stateArgs(fromState));
+   }
+
+    // Builds the argument array that goes with STATE_SELECTION.
+    private String[] stateArgs(int state){
+       return new String[]{ String.valueOf(state) };
+   }
 }
